The manager fetches the remote values for the detail page test and the payment keyboard test, but keeps them in a private map, so no screen can find out which variant it should show. The values it keeps can also be stale: they are read before activation of a successful fetch has finished, and nothing is held at all until the first fetch completes. App code should be able to read both values, see bundled or previously activated ones soon after startup, and see fetched ones in the same session. Existing calls must behave as they do now.

The manager already does most of the work for these two tests. After a fetch it copies app_detail_test, app_payment_keyboard_test and app_h5_payment into firebaseRemoteParamsMap. That map is private, though, and I want the first two values to be readable from other classes. Without that, fetching them serves no screen, and anyone who wants to branch on them has to go to Remote Config directly and bypass this class.

Simply exposing the map would hand out the wrong values, because of how fetchRemoteParams orders its steps. On success it calls activate() and moves straight on to the getString calls. activate() returns a task and finishes later, so those reads normally still see the configuration that was in effect before. The freshly fetched values then become active, but the map has already been filled and is not touched again until another fetch completes.

Suppose the last activated value of app_detail_test is "a" and the server now returns "b". Under the present lines the callback starts the activation, getString most likely still answers "a", and the map keeps "a" until a later fetch. With the copy moved into the completion listener of activate(), the map receives "b" as soon as activation is done. If the fetch fails instead, for example without a network, there is nothing to activate, and the copy runs at once and stores "a", exactly as it does today.

The second gap is the time before any fetch has completed. The map starts empty, even though init installs bundled defaults and an earlier session may have left activated values behind. I therefore copy once when the setDefaultsAsync task completes as well. The order of the two copies does not matter: each reads whatever Remote Config has in effect at that moment, so a late defaults callback cannot put an old value over a newer activated one. There is still a short span after construction in which the map is empty, and the new properties return an empty string then. Remote Config also gives an empty string for a key with no value and no default, so a caller has one "no variant" case to handle.

I considered letting the properties call getString on Remote Config directly, which would remove the need for a copy. I prefer to stay with the map, since it is how this class already holds its parameters, and a property read then remains a plain lookup. fetchAndActivate() would be shorter for the fetch itself, but it does not take the 43200 second interval that is passed here, so how often the server is asked would rest on the default interval in the settings, which is also 43200 seconds, and no longer be stated at the call.

The copying now happens in three situations, so it belongs in one private function driven by a list of the same three keys. The properties return the value as it stands, without mapping it to a boolean, because I don't know which variants each test defines. Task listeners registered without an executor run on the main thread, so the map is written only there. It is an ordinary hash map, so I state in the comment that the new properties are to be read on that thread too.

For existing callers nothing should change. MainActivity calls fetchRemoteParams() with no arguments and ignores any result, and the signature stays the same. KActivityUtils reads isCommonProducts, which keeps returning true. The description at the top of the file speaks of copying after the fetch and of getters that always return true, so it has to be brought in line with the new properties and the new timing.

A test would need a fake or mocked Remote Config whose tasks can be completed by hand. The case to pin down is a successful fetch with activation still pending: the property must keep the old value, and switch to the new one only when the activation task completes. Beyond that I would check that a failed fetch still fills the map, that defaults are readable without any fetch, and that both properties are empty before the first copy. On a device it is also worth checking that the additional read during startup costs no noticeable time.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config in a synchronized lazy singleton. Init applies default settings and
- * the bundled XML defaults; fetchRemoteParams fetches, activates on success and copies three keys
- * into a map that the getters read. Both getters return true whatever the map holds.
+ * the bundled XML defaults, then copies three keys into a map that the getters read.
+ * fetchRemoteParams fetches, activates on success and copies the keys again once that is over.
+ * isCommonProducts and isPaymentWeb return true whatever the map holds; detailTestValue and
+ * paymentKeyboardTestValue return the value held in the map.
  */
 package com.prirevik.fd.manager
 
@@ -14,6 +16,14 @@
 class FirebaseABTestManager {
     private val firebaseRemoteConfig: FirebaseRemoteConfig
     private val firebaseRemoteParamsMap = hashMapOf<String, String>()
+
+    // Values of the two page tests, empty when there is no value (yet). Read them on the main
+    // thread, where the map is filled.
+    val detailTestValue: String
+        get() = firebaseRemoteParamsMap["app_detail_test"].orEmpty()
+    val paymentKeyboardTestValue: String
+        get() = firebaseRemoteParamsMap["app_payment_keyboard_test"].orEmpty()
+
     var isCommonProducts = true
         get() {
             val ab = firebaseRemoteParamsMap["app_common_products_test"]
@@ -39,7 +49,15 @@
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        // Makes default and previously activated values readable before the first fetch is over
         firebaseRemoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
+                .addOnCompleteListener { copyRemoteParams() }
+    }
+
+    private fun copyRemoteParams() {
+        for (key in REMOTE_KEYS) {
+            firebaseRemoteParamsMap[key] = firebaseRemoteConfig.getString(key)
+        }
     }
 
     fun fetchRemoteParams() {
@@ -47,20 +65,24 @@
         // map is filled even after a failed fetch, taking previously activated or default values.
         firebaseRemoteConfig.fetch(43200).addOnCompleteListener {
             if (it.isSuccessful) {
-                firebaseRemoteConfig.activate()
+                // activate() is asynchronous: the fetched values are in effect only when it ends
+                firebaseRemoteConfig.activate().addOnCompleteListener { copyRemoteParams() }
+            } else {
+                copyRemoteParams()
             }
-            firebaseRemoteParamsMap["app_detail_test"] =
-                    firebaseRemoteConfig.getString("app_detail_test")
-            firebaseRemoteParamsMap["app_payment_keyboard_test"] =
-                    firebaseRemoteConfig.getString("app_payment_keyboard_test")
-            firebaseRemoteParamsMap["app_h5_payment"] =
-                    firebaseRemoteConfig.getString("app_h5_payment")
         }
     }
 
     companion object {
         private const val TAG = "FirebaseABTestManager"
 
+        // Remote Config keys that are copied into the map
+        private val REMOTE_KEYS = listOf(
+                "app_detail_test",
+                "app_payment_keyboard_test",
+                "app_h5_payment"
+        )
+
         @get:JvmName("instance") val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FirebaseABTestManager() }
         @JvmStatic fun getInstance(): FirebaseABTestManager = instance
     }
